A wishlist event remembers the row its item was tapped in, but nothing relates that number to the list as it stands when the wishlist response arrives. If rows have shifted meanwhile, a refresh by the remembered position hits the wrong item. Let an event report, for a given list of product ids in display order, where its product sits now: the occurrence closest to the remembered row, the earlier one on a tie, and -1 when the product is gone or the event never had a row. Construction, the stored position and equality must stay as they are.

The class holds a section, a product id, an optional product name and a list position, and the constructor simply stores the position it is given. That number is a snapshot: it says which row the item occupied when the event was created. Nothing in the class connects it to the product id again, although the two together are what is needed to tell whether the row still belongs to the same product.

This matters because of when the position is consumed. RenderSnackBarFunction receives the event alongside a remote response and passes wishlistCall.position to refreshWidgetItem to switch the favourite icon. Time passes between the tap and that response, so a list that reloads or gains a row in between leaves the number pointing at a neighbour. Whether those particular lists do change in that window still has to be checked, but the event offers no means of coping if they do. There is also an unwritten convention: VipProductFragment builds an event with -1 as its position, evidently because no list row is involved, and the class says nothing about that value.

I want the event itself to answer the question, since it already owns both the product id and the remembered row. The new method, positionIn, takes the current product ids in display order and returns the row to use. Taking plain strings keeps the model free of any adapter or item type, so every screen can supply its ids whatever its rows look like. I considered updating the position field in place, which the public field would allow, but the comment in hashCode warns that the hash changes when fields are reassigned after the object goes into a hash-based collection. Returning the answer and leaving the event untouched avoids that trap.

Take an event for product "B" with position 1, and a list that is now "X", "A", "B" because a row was inserted at the top. Today the only number available is 1, which is the row of "A". With the new method the answer is 2. If the list is now "X", "A", the stored 1 still looks like a valid row today, whereas the method returns -1, so the caller can tell that there is nothing to refresh.

A product may appear more than once, so the first match is not good enough. For position 2 and the list "B", "A", "C", "B", the matches lie at distances 2 and 1, and the answer is 3. For position 1 and "B", "A", "B" both are one row away; the comparison is strict, so the earlier match at 0 is kept. An unmoved product is at distance zero and always wins, which means no separate check of the remembered row is needed. The scan walks the list by iteration, so it does not depend on cheap indexed access, and one pass is enough.

An event with a negative position returns -1 even when its product is in the list. It never came from a row, and guessing one would refresh something the user did not touch. I give -1 a name, NO_POSITION, because it is now both an accepted input and a result, and I describe it in the constructor comment. The constructor does not start validating or normalising: whatever callers pass is stored as before. An empty list yields -1, and a null entry in the list simply never matches, since the comparison is made from the event's own id.

Callers keep working without change, and each screen can move to the new method when it can supply its ids; until then it gets the same stored number as now. Tests should pin an unmoved row, a shift in each direction, a removed product, duplicates with a clear nearest match, the tie, and a -1 event whose product is present. One more should confirm that the position field and the hash code are the same before and after a lookup, because leaving the event untouched is the reason for this shape.

@@ -1,12 +1,18 @@
 /*
  * Holds one wishlist event (section, product id, optional product name, list position) with value
  * semantics: equals compares all four fields, and hashCode mixes the same four in the same order.
+ * The position is a snapshot from when the event was created; positionIn finds the product's row in
+ * the list as it stands later.
  */
 package com.app.pepperfry.vip.models.wishlist;
 
 import androidx.room.util.e;
+import java.util.List;
 
 public final class WishlistCallbackModel {
+    /** Position of an event that belongs to no list row, and the result when no row is found. */
+    public static final int NO_POSITION = -1;
+
     public com.app.pepperfry.vip.VipSection wishlistType;
     public String productId;
     public String productName;
@@ -15,6 +21,9 @@
     /**
      * productName gets no b.m check like wishlistType and productId, and both hashCode and equals
      * cope with it being null.
+     *
+     * position is the row the event came from, or NO_POSITION when it came from no list. It is
+     * stored as given.
      */
     public WishlistCallbackModel(com.app.pepperfry.vip.VipSection wishlistType, String productId, String productName, int position) {
         ch.qos.logback.core.pattern.util.b.m(wishlistType, "wishlistType");
@@ -23,6 +32,32 @@
         this.productId = productId;
         this.productName = productName;
         this.position = position;
+    }
+
+    /**
+     * Finds the row that this event's product occupies now. Rows may have been added, removed or
+     * moved since the event was created, so the stored position alone can point at another product.
+     * If the product occurs more than once, the occurrence nearest to the stored position wins, and
+     * the earlier one on a tie. The event itself is not changed.
+     *
+     * @param currentProductIds product ids in display order; null entries never match
+     * @return the current row, or NO_POSITION if the product is not in the list or this event has
+     *         no row of its own
+     */
+    public final int positionIn(List<String> currentProductIds) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        int nearest = NO_POSITION;
+        int index = 0;
+        for (String currentId : currentProductIds) {
+            if (productId.equals(currentId)
+                    && (nearest == NO_POSITION || Math.abs(index - position) < Math.abs(nearest - position))) {
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
     }
 
     @Override
